Opening an interconnection registration can fail quietly. If the start call returns no usable transaction hash, the loading indicator stays up forever or polling runs with a blank hash. If the final poll fails without a server message, or the poll returns an empty record, the user gets a blank message or an empty record. The user should always get a clear failure message and the spinner should always end.

The registration flow has two stages. `startUserReg` calls `showLoading` itself and uses `BaseObserverNormalNoLoading`, so the observer itself will not hide the spinner. In its `next`, only a non-null `UserRegBean` leads anywhere: it calls `queryUserReg` with `getTxHash()`. A null bean does nothing at all, so the loading indicator never goes away and the user gets no feedback. A bean with a null or blank hash is still handed to `queryUserReg`, which then polls the server with an empty hash until the tick numbered 2. This path can only fail, and the user waits through every tick first.

The polling observer in `queryUserReg` has two more gaps. On the last tick, `onError` passes `message` straight to `showMsg`. A missing or blank server message therefore gives an empty toast, so the failure looks like nothing. In `next`, any result is treated as a finished registration: polling is cancelled and `showUserRegInfo` gets the bean even if it is null. The observer can probably deliver a null body when the record does not exist yet. An empty result on an early tick then stops the retries that the timer exists to make, and the view renders nothing.

I want to keep the fixes inside these two callbacks rather than change the base observers. `BaseObserverNormalNoLoading` is shared by other screens, and the rule "an empty record is not a success" belongs to this polling flow only. In `startUserReg`, a missing bean and a blank hash become one case: hide loading, show a short failure message, and return without polling. In the poll, a null `OrgBean` is treated like a dropped error. Earlier ticks return and let the timer retry. The tick numbered 2 hides loading and reports the failure. On that tick `onError` now falls back to the same generic text when the server message is null or blank. A real server message is still shown unchanged. The success path for a non-null record is untouched: cancel, show, hide. The class comment about stopping on the first success stays true.

Some examples. Today, `next(null)` in `startUserReg` leaves the spinner spinning with no message. Afterwards it hides loading and shows "开通失败，请稍后重试". A bean whose hash is "" today starts polling with txHash "". Afterwards it stops at once with the same message. Today, `onError("x", null)` on tick 2 calls `showMsg(null)`. Afterwards it shows "查询开通结果失败，请稍后重试". Today, `onError("x", "busy")` shows "busy", and it still does.

The messages are plain literals, since the file uses no resource lookups and I would rather not add a context dependency. A test should pin down five things: no `queryUserReg` call and exactly one hide/message pair for a null bean or blank hash, no cancel on a null record at tick 0, a message at tick 2 for a null record, the fallback text for a blank error message, and the unchanged success path.

@@ -74,9 +74,15 @@
 
             @Override
             public void next(UserRegBean userRegBean) {
-                // The transaction hash from a non-null result is what queryUserReg polls with.
-                if (userRegBean!=null)
-                    queryUserReg(targetOrgID,userRegBean.getTxHash());
+                // The transaction hash from a non-null result is what queryUserReg polls with;
+                // without one there is nothing to poll, so loading ends here with a message.
+                String txHash = userRegBean == null ? null : userRegBean.getTxHash();
+                if (txHash == null || txHash.trim().isEmpty()) {
+                    mView.hideLoading();
+                    mView.showMsg("开通失败，请稍后重试");
+                    return;
+                }
+                queryUserReg(targetOrgID,txHash);
             }
         });
     }
@@ -102,15 +108,26 @@
                     @Override
                     public void onError(String code, String message) {
                         // Errors on earlier ticks are dropped so the next tick simply retries;
-                        // only the last tick hides loading and shows the server message.
+                        // only the last tick hides loading and shows the server message, or a
+                        // generic one when the server sends none.
                         if (number == 2) {
                             mView.hideLoading();
-                            mView.showMsg(message);
+                            mView.showMsg(message == null || message.trim().isEmpty()
+                                    ? "查询开通结果失败，请稍后重试" : message);
                         }
                     }
 
                     @Override
                     public void next(OrgBean orgBean) {
+                        // An empty result means the registration is not recorded yet: earlier
+                        // ticks keep the timer running to retry, the last tick reports failure.
+                        if (orgBean == null) {
+                            if (number == 2) {
+                                mView.hideLoading();
+                                mView.showMsg("查询开通结果失败，请稍后重试");
+                            }
+                            return;
+                        }
                         // A returned record means registration finished, so polling stops before
                         // its last tick.
                         TimeCountUtil.cancel();
